Equipping or removing the Heavy Scyk title can fail halfway and leave a pilot in a wrong state. When the stored slot type is missing or unknown, the base equip step has already run. When removal finds no slot from this title, or taking out that slot's card fails unexpectedly, the hull has already dropped, and a retry lowers it again. A failed equip should leave the pilot as it was, and a failed removal should never cost hull. Both should still fail with the same exceptions, and not-found errors from the card removal should still be tolerated.

The title makes two changes to a pilot: it adds an upgrade spot tagged with the card's `id`, and it raises `hull` by one. These two changes belong together, because a pilot with the extra hull but without the spot, or the reverse, is not a state the card is meant to produce. The present code applies and undoes them in an order that lets an exception separate them, so I want to rearrange both `onEquip` and `onRemove` around the points where they can throw.

The removal side has the clearer problem. `onRemove` calls `super.onRemove`, writes `currentHull - 1` to the pilot, and only then starts looking for the spot whose `addedBy` equals `id`. If no spot matches, the loop runs out and a `NoSuchElementException` is thrown, but the hull has already been lowered. The comment above the assignment even says so, which documents the flaw without resolving it.

Take a pilot with hull 3 that has no spot from this title. Under the present lines, a call to `onRemove` throws and leaves hull at 2, although the title never gave that pilot anything. A second call leaves it at 1. With the lookup placed first, the same call throws the same kind of exception and hull is still 3, however often it is repeated.

The second failure path is the removal of the card that sits in the added spot. Only `UpgradeCardNotFoundException` and `UpgradeCardNotInCollectionException` are caught around `removeUpgradeFromPilot`, and anything else propagates. Take a pilot whose hull is 4 with the title equipped and whose added spot holds a card. If the controller throws something else, hull is now 3 while the spot is still in the list, and a retry that succeeds brings hull to 2 instead of 3. If hull is lowered last, the failed attempt leaves it at 4 and the successful retry gives 3.

On the equip side, `super.onEquip` runs before the slot type is read from `auxiliarInfo`. A missing entry fails at the `!!`, and a string that matches no constant fails in `UpgradeCardType.valueOf`, and in both cases the base class has already done its part. Nothing in the type lookup needs the base step, so I can read and convert the type first and call `super.onEquip` once it is known to be valid. UpgradeChooserFragment stores the entry through `addAuxItem` under this class name, using the type's `toString()`, so the normal path should find the value there. That the entry is stored before the card is equipped is already a precondition in the header comment.

There is a smaller gap in the same method: `pilot.hull!!` is evaluated after the spot has been added to the list. A pilot whose hull is unset would therefore gain a spot and then fail. Reading `currentHull` before the spot is added closes that gap at the cost of one local. I keep this read after `super.onEquip`, because if the base step ever adjusted hull, a value read earlier would overwrite its result. The consequence is that an unset hull still fails after the base step, but before the spot list changes.

For the lookup in `onRemove`, the standard library's `first` with a predicate does what the loop and the final `throw` do together. It returns the first match, and when there is none it throws `NoSuchElementException` with the very message that the present `throw` spells out. Using it also removes the need to return from inside the loop to avoid iterating over a changed list, since the iteration is finished before anything is removed. Only the first spot with this `id` is dropped, as today.

I considered keeping the present order and restoring the hull in a `catch` block or through a success flag. That would work for hull, but it means writing a value, noticing a failure and writing it back, with one more branch for each way to fail. Doing the checks first and the hull write last needs no undo code at all. I also considered catching every exception around the controller call, but that would hide real faults and would drop a spot whose card may still be registered somewhere. The two tolerated exceptions stay as they are, and the spot is still dropped after either of them.

With the order settled, the nested try block is the part that makes `onRemove` hard to follow. I move it into a private `removeCardFrom`, which takes the spot and the pilot and returns immediately when the spot is empty. `onRemove` then shows its sequence directly: find the spot, run the base step, take out the card, drop the spot, lower the hull. The base step comes after the lookup, so a pilot without the spot is rejected before anything happens to it.

One effect of the new order deserves a check: while `removeUpgradeFromPilot` runs, the pilot now still has the extra hull point, whereas today it has already lost it. I expect the controller to deal only with the card, but it probably calls that card's own removal hook, and such a card may change hull itself. For that reason I read `pilot.hull` at the moment of lowering it and not at the top of the method, so a change made by the inner card is kept. An unset hull at that point is unlikely, because `onEquip` assigns it a value.

I do not claim that removal becomes fully atomic. If the controller throws an unexpected exception, `super.onRemove` has already run, and whether running it twice is harmless still has to be checked in the base class. What the new order does guarantee is that hull and spot stay in step: both are still there after such a failure, and both are gone after a success. The header comment describes the old sequence, so it has to be rewritten to match.

Tests should pin down the failure paths as well as the ordinary round trip from 3 to 4 and back to 3. An equip without an entry, and one with a string that names no type, should throw and leave the spot list and hull as they were. A removal from a pilot without the spot should throw `NoSuchElementException` with hull unchanged. A removal where the controller throws one of the two tolerated exceptions should still drop the spot and lower hull once. One where it throws anything else should keep both, and a later successful retry should end at the original hull.

@@ -1,9 +1,10 @@
 /*
  * Implements a 2-point title for Ship_M3AInterceptor pilots that adds one upgrade slot of a chosen
  * type plus one point of hull, and exposes FAQ resources through InformationCardInterface. onEquip
- * reads the slot type from auxiliarInfo, appends a spot tagged with this card's id and raises
- * hull. onRemove lowers hull, removes the tagged spot's card through LogicalController and drops
- * the spot. The type entry must already be in auxiliarInfo when onEquip runs.
+ * reads the slot type from auxiliarInfo before it changes anything, then appends a spot tagged with
+ * this card's id and raises hull. onRemove finds the tagged spot first, removes its card through
+ * LogicalController, drops the spot and lowers hull last, so a failed removal never costs hull.
+ * The type entry must already be in auxiliarInfo when onEquip runs.
  */
 package com.dralalio.xwingmanager.shared.upgrade.cards.title
 
@@ -39,16 +40,20 @@
 
     override fun onEquip(squadron: Squadron, pilot: PilotCard, data: Bundle?)
     {
-        super.onEquip(squadron, pilot, data)
-
-        // The chosen slot type is stored under this class name
+        // The chosen slot type is stored under this class name. It is read before anything changes,
+        // so a missing or unknown type leaves the pilot as it was.
         val infoType = auxiliarInfo[javaClass.name]!!
 
         // A missing entry throws at the !! above. valueOf throws IllegalArgumentException unless
         // the string exactly matches a constant name, for example "SYSTEM_UPGRADE".
         val newType = UpgradeCardType.valueOf(infoType as String)
 
+        super.onEquip(squadron, pilot, data)
+
         val upgradeSpots = pilot!!.upgradeSpots!!
+
+        // An unset hull throws here, before the new spot is in the list.
+        val currentHull = pilot.hull!!
 
         val upgradeSpot: UpgradeSpot? = UpgradeSpot()
         upgradeSpot!!.addedBy = id
@@ -56,55 +61,48 @@
         upgradeSpots!!.add(upgradeSpot)
 
         // Example: a hull of 3 becomes 4 here, and onRemove brings it back to 3.
-        pilot.hull = pilot.hull!! + 1
+        pilot.hull = currentHull + 1
     }
 
     override fun onRemove(squadron: Squadron, pilot: PilotCard, data: Bundle?)
     {
+        // Throws NoSuchElementException when no spot carries this id, before anything has changed.
+        // Only the first spot with this id is removed.
+        val spot = pilot.upgradeSpots.first { it.addedBy == id }
+
         super.onRemove(squadron, pilot, data)
 
-        val currentHull = pilot!!.hull!!
+        removeCardFrom(spot, pilot)
 
-        // Hull is lowered before the spot search, so it drops even if the search below throws.
-        pilot.hull = currentHull - 1
+        pilot.upgradeSpots!!.remove(spot)
 
-        for (spot in pilot.upgradeSpots)
-        {
-            if(spot.addedBy == id)
-            {
-                val upgrade = spot.card
-
-                if(upgrade != null)
-                {
-                    try
-                    {
-                        // Only the two not-found exceptions are caught and printed; any other
-                        // exception from the removal propagates to the caller.
-                        val lc = LogicalController.getInstance()
-
-                        lc!!.removeUpgradeFromPilot(upgrade, pilot)
-                    }
-                    catch (e: UpgradeCardNotFoundException)
-                    {
-                        e.printStackTrace()
-                    }
-                    catch (e: UpgradeCardNotInCollectionException)
-                    {
-                        e.printStackTrace()
-                    }
-                }
-
-                pilot.upgradeSpots!!.remove(spot)
-
-                // Returning right after the removal ends the loop before it steps over the changed
-                // list, and only the first spot with this id is removed.
-                return
-            }
-        }
-
-        // Thrown when no spot carries this id, after hull has already been lowered.
-        throw NoSuchElementException("Collection contains no element matching the predicate.")
+        // Hull is lowered last, so it stays in step with the spot if the card removal throws. It is
+        // read only now because the removed card may have changed it.
+        pilot.hull = pilot.hull!! - 1
     }
 
     override fun canEquip(pilot: PilotCard) = pilot.ship is Ship_M3AInterceptor
+
+    // Takes the card out of the spot this title added; an empty spot needs no work.
+    private fun removeCardFrom(spot: UpgradeSpot, pilot: PilotCard)
+    {
+        val upgrade = spot.card ?: return
+
+        try
+        {
+            // Only the two not-found exceptions are caught and printed; any other
+            // exception from the removal propagates to the caller.
+            val lc = LogicalController.getInstance()
+
+            lc!!.removeUpgradeFromPilot(upgrade, pilot)
+        }
+        catch (e: UpgradeCardNotFoundException)
+        {
+            e.printStackTrace()
+        }
+        catch (e: UpgradeCardNotInCollectionException)
+        {
+            e.printStackTrace()
+        }
+    }
 }
